The log file only ever grows: it is opened for appending and nothing looks at its size, so a long-running installation can fill the disk with it. Let a caller set a size limit in bytes for a logger. Once the file has reached the limit, the next write should start a fresh log and keep the full one beside it under the same name with ".1" appended, replacing any earlier one. Without a limit, logging stays as it is. If the full file cannot be moved aside, logging carries on in it and the problem is posted once to the error handler.

avOpenLog opens params.logFile through a FileOutputStream with the append argument set to true, and it does so without asking how large the file already is. Nothing at that point can ever shorten the log or move it away, so its size is bounded only by the disk. For a logger that may run for months this is a real gap, and the only remedy today is something outside the program that clears the file.

The moment just before opening is the natural place for a check. The file is probably opened afresh for each line and closed again afterwards, so this logger holds no handle of its own then, and a rename is safe. Checking after a write would work too, but it would leave an empty gap where the log is missing until the next line arrives. Checking before the open means the new file appears together with its first line.

I keep the limit as a field of Logger with a setter, not as another constructor argument. The existing construction of a logger then compiles and behaves as before, and the field starts at 0, which means no limit. Zero or a negative value both switch the check off, so avRotateLog returns at once and the open that follows is the same append as now. One backup is enough for a small option: it caps the disk use at roughly twice the limit without adding a count to configure.

Take a limit of 1000 and a log of 1040 bytes. Under the present lines the file is simply opened for append and the next line goes after byte 1040. With the new lines, 1040 is not below 1000, so the file is renamed to its own name plus ".1" and the open creates a new file holding only the new line. With a log of 990 bytes the check passes and the line is appended; if that line is 80 bytes long, the file ends at 1070 and moves aside on the following open. So the limit can be overshot by the last line, which is better than cutting a line in two or measuring its encoded length in advance.

A missing log needs no special treatment beyond isFile, which is false for it, so the first write creates it as usual. The same test also keeps a directory given by mistake from being renamed, since a directory can report a length of its own.

Replacing an earlier backup needs some care, because File.renameTo does not overwrite an existing target on every platform. I try the plain rename first and delete the old backup only if that fails, then try again. Where the platform replaces the target itself, there is no moment without a backup. The cost is that if the second rename fails as well, the older backup is gone, but the current log is still whole.

A failed rename must not cost log lines, so avRotateLog returns nothing and the open goes ahead on the oversized file. The failure is worth reporting through AVErrorHandler, but the file stays over the limit and each further open would report it again. The rotateFailed flag limits that to one message until a rename succeeds. I set it before posting, because the handler might itself write to this logger, which still has to be checked, and that would otherwise come straight back here. Two processes sharing one log could still both decide to rotate, and the second would push a nearly empty file over the backup; I accept that and would not add file locking for it.

Tests should pin down that no limit leaves a large file growing with no backup, that a file one byte below the limit is appended to while one exactly at it is moved, and that a second rotation replaces the first backup. A further case should make the backup name a non-empty directory, and expect the line to land in the original log with a single posted error over several writes.

@@ -3,6 +3,7 @@
 import de.lorlanix.framework.core.AVComputer;
 import de.lorlanix.framework.core.AVErrorHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -68,6 +69,9 @@
 
 	private AVLogParameters params = null;
 	private PrintWriter writer = null;
+	// Size in bytes at which the logfile is moved aside, 0 means no limit
+	private long maxLogSize = 0;
+	private boolean rotateFailed = false;
 
 	/**
 	 * Constructor
@@ -134,8 +138,33 @@
 		return status;
 	}
 
+	private void avRotateLog() {
+		File logFile;
+		File backupFile;
+
+		if (maxLogSize <= 0) {
+			return;
+		}
+		logFile = new File(params.logFile);
+		if (!logFile.isFile() || (logFile.length() < maxLogSize)) {
+			return;
+		}
+		backupFile = new File(params.logFile + ".1");
+		// renameTo does not replace an existing file on every platform, so the old backup is
+		// deleted only if the first attempt fails.
+		if (logFile.renameTo(backupFile) || (backupFile.delete() && logFile.renameTo(backupFile))) {
+			rotateFailed = false;
+		} else if (!rotateFailed) {
+			// Set before posting, so that the error is posted once and not for every line.
+			rotateFailed = true;
+			AVErrorHandler.getHandler().postErrorString(this, "Log: unable to rotate log: " + params.logFile);
+		}
+	}
+
 	private boolean avOpenLog() {
 		boolean status = true;
+
+		avRotateLog();
 
 		try {
 			writer = new PrintWriter(new FileOutputStream(params.logFile, true));
@@ -155,6 +184,17 @@
 	}
 
 	/**
+	 * Limit the size of the logfile. A logfile that has reached the limit is renamed to its own
+	 * name with ".1" appended before the next line is written, replacing an older backup.
+	 * 
+	 * @param maxLogSize
+	 *            Limit in bytes, 0 or less for no limit
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
 	 * Get a reference of the params
 	 * @return The log parameters
 	 */
